When a screen reader lands on the current wallpaper card's focus overlay, it announces only the card's position in the carousel, not which wallpaper type it is. The announcement should give the wallpaper's title followed by the position, so users know what they have moved to.

The overlay in GlobalFocus sets its contentDescription to descriptionGlobalFocus alone. That text is built from StringKey.carouselPositionDescription and, as the comment above it says, three numbers: the total, the 1-based position and the total again. Nothing in it can name the wallpaper. The KDoc of GlobalFocus already promises a description of the selected wallpaper type, so the function falls short of its own documentation. The overlay also has a traversalIndex of -1, which puts it ahead of its siblings, so the position is probably the first thing a user hears on each page.

I pass the WallpaperItem to GlobalFocus, resolve item.title through StringLoader and place it before the position sentence. GlobalFocus could instead find the item from currentIndex, but the caller is already composing that item, and an explicit parameter cannot disagree with the card. A separate stateDescription is another possibility, but it leaves the order of the two parts to the screen reader. With a single contentDescription, the title always comes first. The joining comma adds no new words to translate.

Take the second of four items, titled "Nature". At present the numbers 4, 2, 4 go into the position sentence, and the overlay announces just that sentence. With the title included, the description is "Nature, " followed by the same sentence. For a carousel with one item the numbers are 1, 1, 1, and the title is then the only useful part of the announcement.

The position sentence itself stays as it is, as do the traversal order and the constraints of the overlay. The visible effect is the longer contentDescription, so any UI test that matches the overlay by its exact position text has to be adapted; whether such a test exists still has to be checked. The card's own semantics probably mention the title too, so a user who moves on from the overlay may hear it again, which I accept. A test should pin that the overlay's description starts with the current item's title, ends with the position sentence, and changes both parts when the page changes. The comment at the top of the file mentions only the position, so it needs to name the title as well.

@@ -4,8 +4,8 @@
  * ChooseWallpaperPagerHeader writes the file-level wallpaperTypes, selectedIndex and headerLabel
  * on every composition. GlobalFocus and HeaderTypeSelected then read those values while the pager
  * composes its pages, so they depend on the header having assigned them first. The current page
- * gets the bordered card with the selector icon and a focusable overlay that announces its
- * position. Other pages get only the plain image.
+ * gets the bordered card with the selector icon and a focusable overlay that announces its title
+ * and position. Other pages get only the plain image.
  */
 package com.calnono.one.ui.compose.list
 
@@ -251,6 +251,7 @@
         // same parent as the card.
         GlobalFocus(
             globalFocusRequester = focusRequester,
+            item = item,
             currentIndex = itemPosition
         )
         HeaderTypeSelected(
@@ -371,10 +372,14 @@
  * Muestra el foco con la descripción del tipo de wallpaper que se encuentra seleccionado aplicando semantics para accesibilidad.
  *
  * @param globalFocusRequester: objeto que se establecerá como anotación de accesibilidad para garantizar que el foco se centre únicamente en la sección activa.
+ * @param item: `WallpaperItem` cuyo título se anuncia antes de la posición.
  * @param currentIndex: posición actual.
  */
 @Composable
-private fun ConstraintLayoutScope.GlobalFocus(globalFocusRequester: FocusRequester, currentIndex: Int) {
+private fun ConstraintLayoutScope.GlobalFocus(
+    globalFocusRequester: FocusRequester, item: WallpaperItem, currentIndex: Int
+) {
+    val title = StringLoader.getString(item.title).text
     // Three numbers are passed in this order: the total count, the 1-based position, and the total
     // again. For example, the second of four items passes 4, 2, 4.
     val descriptionGlobalFocus = StringLoader.getString(
@@ -397,7 +402,9 @@
                 height = Dimension.fillToConstraints
             }
             .semantics {
-                contentDescription = descriptionGlobalFocus
+                // The title goes before the position, so the announcement says which type is shown
+                // and not only where it sits in the carousel.
+                contentDescription = "$title, $descriptionGlobalFocus"
                 // A traversalIndex of -1 sorts this node before siblings that have the default
                 // index of 0 inside the traversal group.
                 traversalIndex = -1f
